In the address centre, the only way to reach a far page of addresses is to press down repeatedly, one row at a time. The remote's page and channel keys do nothing here. A mouse wheel over the grid is swallowed and only written to the log.

Users with many addresses should be able to jump a whole page forward or back with page up/down, channel up/down, or the wheel. The selection should land on the same spot of the new page, or on the last real address if that spot is a blank. The frame, page label and scroll position must follow, as they do for D-pad moves.

Today handleEvent knows the four D-pad directions, back, and the confirm keys. Everything else goes to the default branch and returns false. Because dispatchKeyEvent never calls the superclass, a page or channel key is simply lost. The only way from page 1 to page 3 is three or four presses of DPAD_DOWN, depending on the starting row. Each press moves mCurIdx by NUMBER_EACH_ROW and scrolls only when it leaves a second row. onGenericMotionEvent picks out ACTION_SCROLL from pointer sources, logs "down" or "up" depending on the sign of AXIS_VSCROLL, and returns true. The wheel is consumed but the grid never moves.

I want one page-jump routine that both the keys and the wheel use. It should feed the common update block in handleEvent, which already recomputes mCurPage, swaps the enlargement with selectItem, moves the frame, refreshes the default button and badge, recolours, and rewrites the page label. If I set process from the new routine, the page jump gets all of that for free. It will behave exactly like an arrow move and cannot drift out of step with it.

The routine, movePage, takes a page delta and returns whether it moved. It first returns false when mSize is 0, so a key or wheel event before the addresses load does nothing. In that state userAddrItemList may still be null, and the update block would fail. It also returns false when mCurPage plus the delta falls outside 1 to mTotalPage. Otherwise the target is mCurIdx plus delta times NUMBER_EACH_PAGE, which keeps the row and column within the page. The target is clamped to mSize - 1 so it never lands on a blank padding card, and clamped at 0 for symmetry. Then mPreIdx takes the old index and mCurIdx the new one. "process is set only when mCurIdx changed" stays true, because a page change always changes the index.

Scrolling has to happen inside the routine, after mCurIdx is updated. getScrollOffsetWithIndex reads mCurIdx, not an argument, and it already handles a last page with a single row.

Take mSize = 8, so mTotalPage = 2, with the selection on index 4. Today PAGE_DOWN returns false and nothing happens. With the new code the target is 4 + 6 = 10, which is clamped to 7. The offset is 1 * 2r, pulled back by r because (8 - 1) % 6 = 1 is below NUMBER_EACH_ROW, so the scroll lands at r. The update block then sets mCurPage to 7 / 6 + 1 = 2 and shrinks card 4 while it enlarges card 7. PAGE_UP from 7 goes to index 1 on page 1 with offset 0. With mSize = 12 and index 2, PAGE_DOWN goes to 8 with offset 2r and no pull-back, since 11 % 6 = 5.

For the wheel, a negative AXIS_VSCROLL already counts as "down" in the logging, so it maps to the next page and a positive value to the previous one. I route both through handleEvent with KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP rather than calling movePage directly, because the update block lives in handleEvent. I keep the existing log lines. A zero vertical value still logs "up" as before, but it must not page up, since a purely horizontal scroll would otherwise move the selection. So the previous-page call is guarded by a strictly positive value. The event is still reported as handled in every case.

Channel up and down sit next to the page keys. On a TV remote they are often the only page-like buttons, and today they return false here. Now they return true, like every other listed key, even when no move is possible at the first or last page. I also fix the comments this makes false: the note on onGenericMotionEvent says the wheel is only logged, and the class header lists only D-pad, click and hover as movers.

A test should cover several cases. PAGE_DOWN on the last page and PAGE_UP on page 1 leave mCurIdx and the scroll untouched. A jump into a short last page clamps to mSize - 1, never to a blank index. The page label shows the new page after a jump. A wheel event with zero vertical value changes nothing. Repeated wheel ticks should step one page each and stop at the ends, because each call reads the mCurPage left by the previous update.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses as a grid of cards, three per row and six per page, inside a
- * scroll view. A D-pad, a click or a hover moves a highlight frame drawn on a FlySurfaceView, and
- * the user can make any address the default. onCreate asks UserInfo for the addresses through the
+ * scroll view. A D-pad, a click or a hover moves a highlight frame drawn on a FlySurfaceView, page
+ * and channel keys or the mouse wheel jump a whole page, and the user can make any address the
+ * default. onCreate asks UserInfo for the addresses through the
  * UI handler. When GET_ADDRESS_SUCCESS arrives, handleMessage builds the padded map list, then the
  * UserAddressItem views placed by absolute margins, then enlarges and frames the current card.
  * mCurIdx, mPreIdx, mCurPage and mTotalPage are shared by the key handling, the frame rectangle
@@ -337,6 +338,16 @@
 				mCurIdx = mCurIdx - 1;
 				process = true;
 			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// 下一页，保持页内位置
+			process = movePage(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// 上一页，保持页内位置
+			process = movePage(-1);
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -712,6 +723,36 @@
 		return ((idx % NUMBER_EACH_PAGE) / NUMBER_EACH_ROW) % 2 == 0 ? true : false;
 	}
 	
+	/**
+	 * 整页跳转
+	 * Moves the selection by whole pages, keeping its row and column within the page and falling
+	 * back to the last real card when the target would be a blank. Scrolls to the new page and
+	 * returns true only when the selection moved.
+	 */
+	private boolean movePage(int pageDelta) {
+		if (mSize <= 0) {
+			return false;
+		}
+		int targetPage = mCurPage + pageDelta;
+		if (targetPage < 1 || targetPage > mTotalPage) {
+			return false;
+		}
+		int target = mCurIdx + pageDelta * NUMBER_EACH_PAGE;
+		if (target > mSize - 1) {
+			target = mSize - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPreIdx = mCurIdx;
+		mCurIdx = target;
+
+		// getScrollOffsetWithIndex reads mCurIdx, so it is called after the index is updated.
+		int scrollOffset = getScrollOffsetWithIndex();
+		mUserScrollView.smoothScrollTo(0, scrollOffset);
+		return true;
+	}
+
 	private int getScrollOffsetWithIndex() {
 		// The offset is the page index times the height of two rows. When the last page is not
 		// page 1 and has a single row, the offset is pulled back by one row. For example, with
@@ -770,14 +811,21 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		
-		// Wheel scrolls from pointer devices are only logged and reported as handled; all other
-		// motion events get the default handling.
+		// Wheel scrolls from pointer devices turn the page like the page keys: scrolling down goes
+		// to the next page, scrolling up to the previous one. They are always reported as handled;
+		// all other motion events get the default handling.
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 			if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-				if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
+				float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				if (vScroll < 0.0f) {
 					VLog.i("fortest::onGenericMotionEvent", "down");
+					handleEvent(KeyEvent.KEYCODE_PAGE_DOWN);
 				} else {
 					VLog.i("fortest::onGenericMotionEvent", "up");
+					// A zero vertical value (e.g. a horizontal scroll) does not turn the page.
+					if (vScroll > 0.0f) {
+						handleEvent(KeyEvent.KEYCODE_PAGE_UP);
+					}
 				}
 				return true;
 			}
